The profile tests check that a refused entry shows its error, but never that the backend's records stayed as they were. A screen that shows the error and stores the bad value anyway would pass. Please make the refusal tests also prove that nothing was stored: the short zip, the empty dependent form, mismatched account numbers and wrong deposit amounts. Switching to check should be shown to send no code, and switching to direct deposit should leave the stored method and account alone while the code is asked for. Also cover a wrong first deposit amount.

The profile tests type something wrong, wait for the error text or dialog, correct the value and go on to the successful path. The wait on the error is the only thing they say about the refused attempt. It proves that the screen complains, but it says nothing about what reached the backend in the meantime.

The zip test shows how much can slip through. It types "972", clicks `button_save` and waits for `edit_profile_zip_error`. Then it types "97210" and saves again. If the app showed the error and still sent "972", the wait would pass, and the second save would overwrite the bad value with "97210". By the end of the test, no trace of the mistake is left to check.

The contribution account test has the same gap with a different result. The confirmation "12345670" does not match the account number, so submit must show the mismatch error. If the account were stored anyway, the corrected submit would add a second one, and the wait for "Rainy day" would still pass because it only needs the name to be on the screen. The user would end up with a duplicate that the test accepts.

The two reimbursement tests have a related weakness. The comment in the check test says that CHECK is stored without any code step, yet no line tests that claim. A mail with a code could go out and the test would stay green. In the direct deposit test, the method could change as soon as it is picked, before the user has proved anything with the code, and the test would not notice.

All of these are the same question: does a stored collection hold the same records before and after some steps? I therefore want one helper in `ProfileTest` that takes a collection name and a block, runs the block and compares. I call it `keeps`, so that `keeps("dependents") { ... }` reads as the claim it makes. Writing a before value and an `assertEquals` by hand in every test would work too, but it would bury the user's steps under bookkeeping.

The comparison has to work on text and not on the record objects. The tests change stored records in place with `addProperty`, and the backend probably does the same when it saves. A kept reference to a record would then change along with it, and the comparison would always succeed. Turning each record into a string before the block runs gives a real snapshot. Because the result is a list of strings, an extra or a missing record also makes it differ, and the failure message shows both states.

Sometimes the whole record is too strict. A failed attempt to validate a bank account may reasonably leave something behind in the employee record, such as a count of attempts, and that is not what the test is about. So `keeps` takes optional field names. With none it compares complete records, and with some it compares only those fields through `str`. The deposit tests name `bankAcctValStatus`, and the direct deposit test names `reimbursementMethod` and `bankAccountNumber`. The zip, dependent and contribution account refusals have no such excuse, so they compare everything.

For the zip, take a profile with any valid zip stored. Today, a backend that accepted "972" passes the test. With `keeps("employees")` around the refused save, the snapshot taken first holds the valid zip, the one taken after the error holds "972", and `assertEquals` fails at that point. When the app behaves, both snapshots are equal and the test goes on to "97210" as before.

For the check method, the block covers the pick, the submit and both waits, and the collection is `outbox`. If choosing check sent a code, `outbox` would hold one more mail after the block than before it, and the comparison would fail. I compare with the state before the block instead of demanding an empty outbox, because then the check does not depend on whether signing in sends mail.

For direct deposit, I end the block once the mail is in `outbox` and the `two_factor_verify` button exists. That is the moment when the code is asked for and has not been given, so the stored method must not have moved. I do not stretch the claim over the account form that follows. What the backend records between a verified code and a saved account is a separate decision, and this test has no need to settle it.

The deposit amounts need a new case as well as a sharper one. Today the only wrong pair is "0.12" with "0.43", so the first amount is always right. An app or backend that checked only the second amount would pass. The new test enters "0.21" with "0.34", expects the same failure dialog and an unchanged status, then corrects the first amount to "0.12" and expects "Validated" on the screen and ACTIVE in the store.

Both deposit tests need the same prepared employee and the same way to the form, so that start becomes `openAccountValidation`. The shared wrong attempt becomes `refuseAmounts`, which types both amounts, clicks `validate_button`, waits for the dialog and checks the status through `keeps`. The existing test still runs the same steps in the same order, with the same values. I keep these helpers private in the class, since they work on `backend` and concern only these tests.

There is one limit to be honest about. `keeps` compares as soon as its block ends, so a request that is sent alongside the error but reaches the store much later could still escape it. A fixed extra delay would slow every use and still guarantee nothing. Since the error is something each block waits for, and `waitFor` lets the main looper run before every look at the condition, I expect a save triggered by the same click to be caught in most cases.

What the tests should pin down afterwards is clear. Each refused entry leaves the store as it was, and each wait on an error, a dialog or a screen remains in place next to the new comparison. No existing check becomes weaker, and the top-level functions that other test files may use are not involved. The app itself does not change, so if one of the new comparisons fails, the first question is whether the screen really stores something it claims to refuse.

@@ -78,6 +78,20 @@
  */
 class ProfileTest : AppTest() {
 
+    /**
+     * Runs [action] and checks that the backend's [collection] holds the same records after it as
+     * before. With [fields] only those fields of each record are compared, otherwise all of it.
+     */
+    private fun keeps(collection: String, vararg fields: String, action: () -> Unit) {
+        // Records are changed in place, so the snapshot is text and not the records themselves.
+        fun stored() = backend.store.list(collection).map { record ->
+            if (fields.isEmpty()) record.toString() else fields.map { record.str(it) }.toString()
+        }
+        val before = stored()
+        action()
+        assertEquals(before, stored())
+    }
+
     @Test
     fun profileHubShowsTheUserAndOpensPersonalInformation() {
         val main = signInToMain()
@@ -101,11 +115,13 @@
         val main = openPersonalInformation()
         main.findViewById<View>(R.id.editProfileButton).performClick()
         waitFor { main.shows(main.getString(R.string.edit_profile_title)) }
-        // A three-digit zip is refused with the zip error; the five-digit one below saves and
-        // returns to personal information.
-        main.type(R.id.edit_profile_zip_code, "972")
-        main.findViewById<View>(R.id.button_save).performClick()
-        waitFor { main.shows(main.getString(R.string.edit_profile_zip_error)) }
+        // A three-digit zip is refused with the zip error and leaves the stored profile alone; the
+        // five-digit one below saves and returns to personal information.
+        keeps("employees") {
+            main.type(R.id.edit_profile_zip_code, "972")
+            main.findViewById<View>(R.id.button_save).performClick()
+            waitFor { main.shows(main.getString(R.string.edit_profile_zip_error)) }
+        }
         main.type(R.id.edit_profile_zip_code, "97210")
         main.findViewById<View>(R.id.button_save).performClick()
         waitFor { main.currentFragment() is PersonalInfoFragment }
@@ -119,13 +135,16 @@
         val main = openPersonalInformation()
         main.findViewById<View>(R.id.editProfileButton).performClick()
         waitFor { main.shows(main.getString(R.string.edit_profile_title)) }
-        main.findViewById<View>(R.id.profile_reimbursement_method).performClick()
-        // The picker's labels are in upper case, so the tap needs the upper-case text.
-        tap(main, "CHECK")
-        main.findViewById<View>(R.id.submit).performClick()
-        // CHECK is stored without any code step, and the edit screen then shows the new method.
-        waitFor { backend.store.list("employees").first().str("reimbursementMethod") == "CHECK" }
-        waitFor { main.shows(main.getString(R.string.edit_profile_title)) && main.shows(main.getString(R.string.reimbursement_method_check)) }
+        // No mail goes out on the whole way, so no code was sent.
+        keeps("outbox") {
+            main.findViewById<View>(R.id.profile_reimbursement_method).performClick()
+            // The picker's labels are in upper case, so the tap needs the upper-case text.
+            tap(main, "CHECK")
+            main.findViewById<View>(R.id.submit).performClick()
+            // CHECK is stored without any code step, and the edit screen then shows the new method.
+            waitFor { backend.store.list("employees").first().str("reimbursementMethod") == "CHECK" }
+            waitFor { main.shows(main.getString(R.string.edit_profile_title)) && main.shows(main.getString(R.string.reimbursement_method_check)) }
+        }
     }
 
     @Test
@@ -137,10 +156,14 @@
         main.findViewById<View>(R.id.editProfileButton).performClick()
         waitFor { main.shows(main.getString(R.string.edit_profile_title)) }
         main.findViewById<View>(R.id.profile_reimbursement_method).performClick()
-        tap(main, "DIRECT DEPOSIT")
-        main.findViewById<View>(R.id.submit).performClick()
-        tap(main, main.getString(R.string.select_code_email))
-        waitFor { backend.store.list("outbox").isNotEmpty() && main.findViewById<View>(R.id.two_factor_verify) != null }
+        // Picking the method only leads to the code; until the code is given, the stored method and
+        // account stay as they were.
+        keeps("employees", "reimbursementMethod", "bankAccountNumber") {
+            tap(main, "DIRECT DEPOSIT")
+            main.findViewById<View>(R.id.submit).performClick()
+            tap(main, main.getString(R.string.select_code_email))
+            waitFor { backend.store.list("outbox").isNotEmpty() && main.findViewById<View>(R.id.two_factor_verify) != null }
+        }
         // The whole text of the last mail is typed as the code.
         main.type(R.id.confirmation_code_editor, backend.store.list("outbox").last().str("text")!!)
         main.findViewById<View>(R.id.two_factor_verify).performClick()
@@ -155,8 +178,8 @@
         assertEquals(listOf("DIRECT_DEPOSIT", "55501234"), listOf(employee.str("reimbursementMethod"), employee.str("bankAccountNumber")))
     }
 
-    @Test
-    fun bankAccountIsValidatedByTheTwoDeposits() {
+    /** Opens the form for the two deposit amounts, for a profile whose account needs validation. */
+    private fun openAccountValidation(): ActivityMain {
         backend.store.list("employees").first().apply {
             addProperty("bankAcctValStatus", "VALIDATION_REQUIRED")
             addProperty("bankAcctValStatusDesc", "Validation required")
@@ -167,12 +190,34 @@
         waitFor { main.shows("Validation required") }
         main.findViewById<View>(R.id.account_validation_button).performClick()
         waitFor { main.shows(main.getString(R.string.account_validation_explanation)) }
+        return main
+    }
+
+    /** Tries a wrong pair of amounts: the failure dialog shows and the stored status stays. */
+    private fun refuseAmounts(main: ActivityMain, first: String, second: String) = keeps("employees", "bankAcctValStatus") {
+        main.type(R.id.first_amount, first)
+        main.type(R.id.second_amount, second)
+        main.findViewById<View>(R.id.validate_button).performClick()
+        waitFor { main.dialogShows(main.getString(R.string.account_validation_failed)) }
+    }
+
+    @Test
+    fun bankAccountIsNotValidatedByTheSecondDepositAlone() {
+        val main = openAccountValidation()
+        // Here the first amount has its digits swapped and the second one is right.
+        refuseAmounts(main, "0.21", "0.34")
         main.type(R.id.first_amount, "0.12")
+        main.findViewById<View>(R.id.validate_button).performClick()
+        waitFor { main.currentFragment() is PersonalInfoFragment && main.shows("Validated") }
+        assertEquals("ACTIVE", backend.store.list("employees").first().str("bankAcctValStatus"))
+    }
+
+    @Test
+    fun bankAccountIsValidatedByTheTwoDeposits() {
+        val main = openAccountValidation()
         // The second amount has its digits swapped, so validation fails with a dialog before the
         // right value is tried.
-        main.type(R.id.second_amount, "0.43")
-        main.findViewById<View>(R.id.validate_button).performClick()
-        waitFor { main.dialogShows(main.getString(R.string.account_validation_failed)) }
+        refuseAmounts(main, "0.12", "0.43")
         main.type(R.id.second_amount, "0.34")
         main.findViewById<View>(R.id.validate_button).performClick()
         waitFor { main.currentFragment() is PersonalInfoFragment && main.shows("Validated") }
@@ -185,9 +230,11 @@
         val main = openPersonalInformation()
         main.findViewById<View>(R.id.profile_add_dependent).performClick()
         waitFor { main.shows(main.getString(R.string.add_dependent_next)) }
-        main.findViewById<View>(R.id.next_button).performClick()
-        // Next with empty fields shows the required-field error.
-        waitFor { main.shows(main.getString(R.string.field_required)) }
+        // Next with empty fields shows the required-field error and stores no dependent.
+        keeps("dependents") {
+            main.findViewById<View>(R.id.next_button).performClick()
+            waitFor { main.shows(main.getString(R.string.field_required)) }
+        }
         main.type(R.id.first_name, "Riley")
         main.type(R.id.last_name, "Lee")
         main.type(R.id.birth_date, "05/03/2016")
@@ -234,8 +281,11 @@
         binding.directDepositAccountNumberConfirmation.setText("12345670")
         binding.directDepositRoutingNumber.setText("123000220")
         binding.directDepositRoutingNumberConfirmation.setText("123000220")
-        tap(main, main.getString(R.string.submit))
-        waitFor { main.shows(main.getString(R.string.hsa_contribution_account_number_mismatch)) }
+        // The refused submit must not store an account that the second one would then duplicate.
+        keeps("hsaContributionAccounts") {
+            tap(main, main.getString(R.string.submit))
+            waitFor { main.shows(main.getString(R.string.hsa_contribution_account_number_mismatch)) }
+        }
         binding.directDepositAccountNumberConfirmation.setText("12345678")
         tap(main, main.getString(R.string.submit))
         waitFor { main.currentFragment() is PersonalInfoFragment && main.shows("Rainy day") }
